When the predicate throws part way through `removeAll` on a random-access list, the list is left corrupted. Kept elements that were already moved forward still sit at their old positions as well, so some values appear twice. The exception still reaches the caller, but the list no longer matches any sensible state. This happens with any predicate that can fail, such as a lookup or a parse.

Instead, an interrupted call should leave a consistent list. Elements already judged are removed or kept as decided. Every element the predicate never reached is kept once, in order. The original exception still propagates.

On the random-access path, `removeAll` compacts the list in place. `readIndex` walks every position. Each element the predicate rejects is copied down to `writeIndex` with `list.set`, and `writeIndex` is advanced. Only after the loop finishes is the tail cut, by removing from the last index down to `writeIndex`. Between those two phases the list is deliberately inconsistent: positions from `writeIndex` up to `readIndex - 1` hold stale copies that the tail cut is meant to discard. Nothing guards that window. If `predicate.invoke` throws, the exception leaves the method with the stale copies still in place.

Take [1, 2, 3, 4] and a predicate that accepts even numbers but throws on 4. Element 1 is kept and `writeIndex` becomes 1. Element 2 is skipped. Element 3 is copied to index 1 and `writeIndex` becomes 2. Then the predicate throws at `readIndex` 3. The caller gets the exception and a list of [1, 3, 3, 4], where 3 appears twice. Nothing in the list tells the caller this happened.

The iterator path does not have this problem. `it.remove()` only runs after the predicate has returned true, so an exception there leaves a list that has simply lost the elements removed so far. The random-access path should match that: elements already judged stay judged, and the rest stay untouched.

The cleanest way is to catch the failure around the compaction loop, repair the list, and rethrow the same throwable. At the moment of failure the state is exact. Indexes below `writeIndex` hold the kept elements in order. The element at `readIndex` and everything after it, up to `lastIndex`, have not been judged. So the repair copies positions `readIndex` through `lastIndex` down to start at `writeIndex`, then removes everything past the last copied position. When `writeIndex` equals `readIndex`, nothing has been shifted yet, and the list is already correct. For the example, the repair copies 4 from index 3 to index 2, giving [1, 3, 4, 4], then cuts index 3, giving [1, 3, 4]. That is the list the iterator path would leave.

Another option is to validate every element with the predicate before writing anything. That calls the predicate twice per element and changes how often caller code runs, so I reject it. Copying the list first and restoring it on failure would undo decisions the iterator path keeps, and it costs memory on every call. The repair only does work when something actually fails.

The throw can also come from `list.set` itself, for example an unsupported-operation error on a list that does not allow writes. In that case the repair may fail the same way. I wrap the repair in its own try, attach any `RuntimeException` it raises to the original with `addSuppressed`, and always rethrow the original throwable. Because the try block throws nothing checked, a precise rethrow of the caught `Throwable` needs no `throws` clause, so the signature stays as it is. When a throw comes from `list.set`, the write did not happen, so `readIndex` still points at an intact element the predicate chose to keep, and the same repair holds.

The tail cut is now needed in two places, after a normal pass and inside the repair. I move it into a private helper that removes from the last index down to a given size. It keeps the existing comment about removing from the end so nothing shifts. The normal path calls it with `writeIndex`. This behaves the same as the old guarded loop: when `writeIndex` already equals the size, the helper's loop never runs. The header comment gains a sentence describing the new guarantee. The worked example in the method stays true, because a successful run is unchanged.

Tests should pin down the example above on an `ArrayList`: after the exception, the list is [1, 3, 4], and the thrown exception is the predicate's own. A second case should throw on the first element and expect the list unchanged. A third should confirm that ordinary removals on random-access and linked lists still produce [1, 3] from [1, 2, 3, 4]. The read-only case keeps its `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Removes, in place, every list element the predicate accepts. Random-access lists are compacted
- * with a read index and a write index and then cut at the end. Other lists go through their
+ * with a read index and a write index and then cut at the end. If the predicate throws part way,
+ * every element it never judged is kept, moved down over the gap, and the same exception is
+ * rethrown, so no element is left duplicated. Other lists go through their
  * iterator's remove. A list marked as a read-only Kotlin collection and not as mutable fails with
  * a ClassCastException from throwCce.
  */
@@ -27,34 +29,33 @@
             // writeIndex at 2, then indexes 3 and 2 are removed to give [1, 3].
             int readIndex = 0;
             int writeIndex = 0;
-            if (lastIndex >= 0) {
-                while (true) {
-                    Object obj = list.get(readIndex);
-                    if (!((Boolean)predicate.invoke(obj)).booleanValue()) {
-                        if (writeIndex != readIndex) {
-                            list.set(writeIndex, obj);
+            try {
+                if (lastIndex >= 0) {
+                    while (true) {
+                        Object obj = list.get(readIndex);
+                        if (!((Boolean)predicate.invoke(obj)).booleanValue()) {
+                            if (writeIndex != readIndex) {
+                                list.set(writeIndex, obj);
+                            }
+                            writeIndex++;
                         }
-                        writeIndex++;
-                    }
-                    if (readIndex == lastIndex) {
-                        break;
-                    }
-                    readIndex++;
-                }
-            }
-            if (writeIndex < list.size()) {
-                int last = ListsKt.lastIndex(list);
-                if (writeIndex <= last) {
-                    while (true) {
-                        // Removing from the end means no remaining element shifts on each call.
-                        list.remove(last);
-                        if (last == writeIndex) {
-                            return;
+                        if (readIndex == lastIndex) {
+                            break;
                         }
-                        last--;
+                        readIndex++;
                     }
                 }
+            } catch (Throwable t) {
+                // the element at readIndex and all after it were never judged: keep them and close
+                // the gap instead of leaving copies of already moved elements behind
+                try {
+                    closeGap(list, readIndex, writeIndex, lastIndex);
+                } catch (RuntimeException restoreFailure) {
+                    t.addSuppressed(restoreFailure);
+                }
+                throw t;
             }
+            removeTail(list, writeIndex);
             return;
         }
         if (!(list instanceof KMappedMarker) || (list instanceof KMutableIterable)) {
@@ -69,4 +70,27 @@
         TypeIntrinsics.throwCce(list, "kotlin.collections.MutableIterable");
         throw null;
     }
+
+    private static void closeGap(List list, int readIndex, int writeIndex, int lastIndex) {
+        if (writeIndex == readIndex) {
+            return;
+        }
+        int from = readIndex;
+        int to = writeIndex;
+        while (from <= lastIndex) {
+            list.set(to, list.get(from));
+            from++;
+            to++;
+        }
+        removeTail(list, to);
+    }
+
+    private static void removeTail(List list, int newSize) {
+        int last = ListsKt.lastIndex(list);
+        while (last >= newSize) {
+            // Removing from the end means no remaining element shifts on each call.
+            list.remove(last);
+            last--;
+        }
+    }
 }
